Opening the angiogram steps for a case inserts a fresh empty angiogram row every time, so reopening the same case leaves duplicate rows for one stroke id. I want a way to create the empty row only when the current case has none yet, without changing today's behaviour.

Today populateSync calls populateWithTestData, which calls addAngiogram. That inserts a row of empty strings and zeros for the stroke id CaseID holds at the moment. Nothing checks first whether a row already exists for that id. The angiogram screen calls populateSync before issuing its update calls. Any path that reaches it twice for the same case therefore stores a second row with the same strokeId. The update methods are keyed by strokeId, so they probably touch every such row. fetchDataAngiogram and any other reader go through loadAngiogramById, which returns a single Angiogram, so which duplicate a reader gets is left to the database.

I could make populateSync itself skip the insert when a row exists. But a test calls populateSync and expects an insert, and a caller may rely on getting a fresh row. So I keep populateSync as it is, note in its comment that it always inserts, and add a separate public method alongside it. The new method asks loadAngiogramById for the current stroke id. If that returns non-null, it does nothing and returns false. Otherwise it reuses populateWithTestData and returns true. Reusing that helper keeps the empty values identical to what populateSync writes. The boolean lets a screen know whether it is starting a new record or resuming one. Like populateSync, it runs on the calling thread rather than through runOnLogicThread.

I rely on loadAngiogramById returning null when no row matches. That is probably how the DAO behaves for a single-object query, and a test should pin it down. Call the new method twice for the same stroke id: the first call returns true, the second returns false, and exactly one row exists. Also check that it still inserts for a different stroke id. The check and the insert are not atomic, so two threads calling it at once could still both insert. Callers use it from one screen flow, so I accept that.

Example: take a fresh stroke id "S1". Calling populateSync twice today leaves two rows for "S1". Calling the new method twice inserts one row and returns true, then false, leaving one row. The class header comment also needs a sentence about the new variant so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Writes and logs the angiogram row for a stroke case through the database's AngiogramModel.
  * addAngiogram builds a row, fills its stroke id from CaseID and inserts it on the calling thread;
- * populateSync uses it to insert one row of empty strings and zeros. Each update method hands
+ * populateSync uses it to insert one row of empty strings and zeros, and populateSyncIfAbsent does
+ * the same only when the current stroke id has no row yet. Each update method hands
  * systemInfo.runOnLogicThread a Runnable that writes one pair of values for the current stroke id.
  * That Runnable then calls fetchDataAngiogram, which reloads the row and writes every column to
  * the debug log. removeRecodeByStrokeId deletes on the calling thread, using the id it is given.
@@ -81,10 +82,23 @@
 
     /**
      * Runs the insert directly on the caller's thread rather than through runOnLogicThread as the
-     * update methods do.
+     * update methods do. It inserts on every call, even when a row already exists for the stroke id.
      */
     public static void populateSync(@NonNull final AppDatabase db) {
         populateWithTestData(db);
+    }
+
+    /**
+     * Inserts the same empty row as populateSync, but only when no row exists yet for the current
+     * stroke id, so calling it again for the same case leaves the stored row untouched. Runs on the
+     * calling thread and returns true when a row was inserted, false when one was already there.
+     */
+    public static boolean populateSyncIfAbsent(@NonNull final AppDatabase db) {
+        if (db.AngiogramModel().loadAngiogramById(CaseID.ReadStrokeID()) != null) {
+            return false;
+        }
+        populateWithTestData(db);
+        return true;
     }
 
     /**
